The soul-core sync packet's decode trusts both list counts completely. If a count arrives negative, because the encoder and decoder have drifted apart or the bytes are damaged, decode quietly builds an empty memories list and carries on from the wrong position. The client can then wipe or scramble the player's memories without any error. A count far larger than the data left only fails later, with an out-of-bounds error that names no field. A count that cannot be right should stop decoding at once, with a message saying which list was wrong.

Right now, decode reads five doubles and the madness int. It then reads a count with readInt and loops that many times calling m_130267_ to fill the memories list. It repeats the same pattern for summoned memories. Nothing checks the count before the loop. The header comment warns that encode and decode walk the fields in one fixed order and must change together. The comment before the first count says that if the order slips, every later field is read from the wrong bytes. The code gives no help in noticing when that happens.

There are two failure shapes. The first is a negative count. The loop condition `i < size` is false at once, so memories comes back empty and no error is raised. The next readInt, meant to be the summoned count, is taken from whatever bytes sit at that position. The decoded packet then goes through the constructor to ClientPacketHandlers.syncSoulCore, which calls `sc.setMemories(msg.memories)`. The client ends up holding an empty memories list and a summoned list built from misread bytes, and the game carries on as if that were the server's state. That silent result is the real bug.

The second shape is a huge positive count. The loop keeps calling m_130267_ until the buffer runs dry. It fails with a low-level out-of-bounds error somewhere inside the stack reader. That failure is loud, but it says nothing about which list or which count was wrong, and it only comes after a lot of wasted reading.

Take a concrete case. Say the int after madness is -1. Under the present lines, memories is an empty list, and summonedSize is read from the four bytes that follow, whatever they are. If those bytes happen to give 0, the packet decodes cleanly with both lists empty. Under the new lines, readStackList throws a DecoderException saying "Negative memories count in soul core sync: -1", and no packet is built. For a second case, say the count reads as 1000000 with 20 bytes left. Today this loops until a read falls off the end. With the change it throws at once, saying there are too many memories for the remaining 20 bytes.

The upper bound rests on one assumption. Every stack written by m_130055_ takes at least one byte, so a count above `buf.readableBytes()` cannot be genuine. I am fairly sure of this, since any per-stack encoding has to write something for the reader to consume. It also means the bound never rejects a well-formed packet. When encode writes a list, its size comes from an ArrayList and is never negative. At the point the count is read back, the readable bytes include all of that list's stacks plus the rest of the packet, so `size <= readableBytes` always holds for honest data. The check only fires on misaligned or truncated input.

I want the count, the validation and the stack loop in one place rather than copied into both list reads. So I pull the read side into a private static readStackList that takes the buffer and a field name for the message. I also pull the write side into a matching writeStackList, so the size-then-stacks shape of one list is written and read by two helpers that sit next to each other. That follows the lockstep warning in the header: a change to how a list goes on the wire now touches one adjacent pair instead of four scattered loops. The order of calls stays the same, memories first and summoned memories second, and the bytes written do not change. The wire format, what the server sends and what the client expects are all untouched.

I considered two lighter options. One is to clamp a negative count to zero. That only writes down today's silent behaviour and keeps the misaligned read that follows. The other is to check `buf.isReadable()` after the last field to catch trailing bytes. That catches a different kind of drift, and it would depend on how the channel frames the payload, which I would still have to check. Rejecting an impossible count right where it is read is the narrowest change that turns silent corruption into a clear failure.

DecoderException comes from netty's codec package. FriendlyByteBuf is built on netty's ByteBuf, so the library is already in use and only the import is new. readableBytes is a ByteBuf method that FriendlyByteBuf has. The helper builds its list with a plain `new ArrayList<>()` and does not presize it from the count. That way even a count just under the bound never causes a large allocation before any stack is read.

Some comments need mending so they stay true. The header gains a sentence saying decode rejects a count that is negative or larger than the bytes left. The comment in decode about the first count keeps its point about position and now also says a bad count stops decoding there. The encode comment points to readStackList as the reader of that shape. The constructor, the null-list handling, the extra m_41777_ pass on decoded stacks, and handle all stay exactly as they are.

For callers, every constructor call on the server side compiles and behaves as before, because neither the constructor nor encode's output changes. The public fields keep their names and types, so syncSoulCore reads them as it does now. The only visible difference is on the receiving side: a packet with an impossible count now throws a DecoderException from decode instead of producing an empty or garbled packet. That exception probably propagates through the network layer the same way today's out-of-bounds error does.

A test should round-trip a packet with a few memories and one summoned memory through encode and decode and check that every field survives. It should also cover two empty lists, which write counts of 0 and must still decode. Then it should build a buffer by hand with the five doubles, a madness int and a count of -1, and expect a DecoderException naming memories. It should do the same with a valid memories list followed by a summoned count bigger than the bytes remaining, and expect a DecoderException naming summoned memories.

@@ -4,7 +4,9 @@
  * counted lists of item stacks for memories and summoned memories. encode and decode walk these
  * fields in one fixed order, so adding or moving a field means changing both methods together. The
  * constructor runs each stack through m_41777_ and turns null lists into empty ones, and handle
- * passes the packet to ClientPacketHandlers.syncSoulCore on the game thread.
+ * passes the packet to ClientPacketHandlers.syncSoulCore on the game thread. decode rejects a
+ * list count that is negative or larger than the bytes left in the buffer with a
+ * DecoderException instead of building a packet from misread fields.
  */
 package net.melverio.shadow_slave.network.packets.S2C;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import io.netty.handler.codec.DecoderException;
 import net.melverio.shadow_slave.client.ClientPacketHandlers;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.item.ItemStack;
@@ -58,15 +61,9 @@
         // position, before the first count.
         buf.writeInt(msg.madness);
         // Each list is written as its size followed by that many stacks, memories first and
-        // summoned memories second.
-        buf.writeInt(msg.memories.size());
-        for (ItemStack stack : msg.memories) {
-            buf.m_130055_(stack);
-        }
-        buf.writeInt(msg.summonedMemories.size());
-        for (ItemStack stack : msg.summonedMemories) {
-            buf.m_130055_(stack);
-        }
+        // summoned memories second; readStackList reads back exactly this shape.
+        writeStackList(buf, msg.memories);
+        writeStackList(buf, msg.summonedMemories);
     }
 
     public static S2CSyncSoulCorePacket decode(FriendlyByteBuf buf) {
@@ -76,18 +73,11 @@
         double maxSoulSaturation = buf.readDouble();
         double soulEssenceRegen = buf.readDouble();
         int madness = buf.readInt();
-        // This first count belongs to memories; it must come after all five doubles and the
-        // madness int, or every later field is read from the wrong bytes.
-        int size = buf.readInt();
-        List<ItemStack> memories = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            memories.add(buf.m_130267_());
-        }
-        int summonedSize = buf.readInt();
-        List<ItemStack> summonedMemories = new ArrayList<>();
-        for (int i = 0; i < summonedSize; i++) {
-            summonedMemories.add(buf.m_130267_());
-        }
+        // The memories count must come after all five doubles and the madness int, or every
+        // later field is read from the wrong bytes. A count that cannot be right stops decoding
+        // here rather than leaving memories empty and reading the next int from stack data.
+        List<ItemStack> memories = readStackList(buf, "memories");
+        List<ItemStack> summonedMemories = readStackList(buf, "summoned memories");
         // The decoded lists pass through the constructor, which runs each stack through m_41777_
         // once more.
         return new S2CSyncSoulCorePacket(soulEssence, maxSoulEssence, soulSaturation, maxSoulSaturation, soulEssenceRegen, madness, memories, summonedMemories);
@@ -98,4 +88,29 @@
         ctx.enqueueWork(() -> ClientPacketHandlers.syncSoulCore(msg));
         ctx.setPacketHandled(true);
     }
+
+    private static void writeStackList(FriendlyByteBuf buf, List<ItemStack> stacks) {
+        buf.writeInt(stacks.size());
+        for (ItemStack stack : stacks) {
+            buf.m_130055_(stack);
+        }
+    }
+
+    private static List<ItemStack> readStackList(FriendlyByteBuf buf, String field) {
+        int size = buf.readInt();
+        // A negative count would skip the loop and let decoding continue from the wrong
+        // position. Every stack takes at least one byte, so a count above the bytes left can
+        // only come from misaligned or truncated data.
+        if (size < 0) {
+            throw new DecoderException("Negative " + field + " count in soul core sync: " + size);
+        }
+        if (size > buf.readableBytes()) {
+            throw new DecoderException("Too many " + field + " for the remaining " + buf.readableBytes() + " bytes in soul core sync: " + size);
+        }
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            stacks.add(buf.m_130267_());
+        }
+        return stacks;
+    }
 }
